The three device-binding requests in DeviceBiz are each written out by hand, and they have drifted apart. Only the bound-list request logs the signed URL, and the MAC check logs nothing at all, so a failed bind check leaves no trace. Any future fix to how these requests are sent would have to be copied three times. I want all three requests to go through one shared request path, with the same tracing and the same hand-off to the listener. Each method should still post the same parameters to the same endpoint and report the same results as today.

Today each of the three public methods builds its own request chain. Each one calls Utils.getSignUrl with a MyURL constant, starts OkHttpUtils.post(), adds its form parameter if it has one, and executes an anonymous StringCallback. Every callback does the same thing. onError calls requestFailed on the listener and onResponse passes the raw body to requestSuccess. The only differences are the endpoint, the single form parameter (none, "bid" or "mac") and how much gets logged.

That logging difference is the visible symptom of the duplication. getBindData logs "url=" plus the signed URL and then "BINDLIST.onError=" or "BINDLIST.onResponse=". unBinding skips the URL line but logs "UNBIND.onError=" and "UNBIND.onResponse=". checkMacBind logs nothing, so when the bind check fails on a device there is nothing in the log to tell whether the request even went out. The comment that explains why the exception is only logged sits in one callback, yet the same choice is made in all three. Nothing here is wrong per method. The cause is simply three copies of one request shape that differ only in their details.

I want one private method to own the request path. It takes a short name for log lines, the MyURL path, a map of form parameters and the listener. It signs the URL, logs it, creates a PostFormBuilder from OkHttpUtils.post().url(url), and adds every map entry with addParams, the same call the file already uses. It then builds, executes and forwards to the listener exactly as the callbacks do now. The three public methods shrink to one line each. getBindData passes Collections.emptyMap(), unBinding passes Collections.singletonMap("bid", bid) and checkMacBind passes Collections.singletonMap("mac", mac). The log tag "farley" becomes a TAG constant so the helper and any later code use the same value.

The code suggests other shapes. One is to keep the three methods and only extract the StringCallback into a named inner class that takes a name and the listener. That removes the callback copies but leaves three request chains, and the MAC check would still not log its URL. Another is to give the helper varargs key/value pairs. A map is clearer about pairing, and singletonMap and emptyMap come from the standard library, so there is no new dependency. I keep the parameters as a map of strings because addParams takes strings and every caller already hands in strings.

Callers must see no difference. IDeviceBiz stays implemented with the same three signatures, and DevicePresenter keeps constructing DeviceBiz and calling getBindData, unBinding with the bid from its view, and checkMacBind with a MAC. Each still gets requestSuccess with the untouched response body or requestFailed on a transport error. The form field names stay "bid" and "mac", the endpoints stay BINDLIST, UNBIND and CHECK_BIND, and signing still goes through Utils.getSignUrl. The server sees the same requests. The per-request log names keep their existing forms, so "BINDLIST.onError=" and "UNBIND.onResponse=" read as before, and the new "CHECK_BIND." lines follow the same pattern.

For example, take unBinding("42", listener). Today it signs MyURL.UNBIND, posts bid=42, logs no URL and on success logs "UNBIND.onResponse=" with the body before calling requestSuccess. Afterwards it signs the same path, logs "url=" with the signed URL, posts bid=42 and logs the same "UNBIND.onResponse=" line before the same requestSuccess. Now take checkMacBind with some MAC string whose request fails. Today the only effect is requestFailed. Afterwards the log gets "url=" and "CHECK_BIND.onError=" with the exception text, and then requestFailed is called as before.

There are a few edge cases. A null bid or mac reaches addParams exactly as before, because singletonMap accepts a null value and the loop passes it through unchanged. I add no check, since that would change what callers get. The empty map for the list request means the loop runs zero times, which matches the old chain with no addParams call. The signed URL is still computed once per call, at the moment the method runs, just as the inline call in checkMacBind did. The helper's parameters that the callback reads are declared final, matching the existing style for anonymous callbacks.

The comment about exceptions being swallowed moves with the onError body into the helper. It then describes all three requests, which it should have done all along. The file header still holds: each method builds its URL with Utils.getSignUrl, posts asynchronously through OkHttpUtils, returns before the reply and forwards raw bodies or failures. The Javadoc on getBindData and unBinding still describes them, and the helper gets a short comment of its own in the same language.

The imports need PostFormBuilder from the okhttp builder package the library already provides, plus java.util.Collections and java.util.Map. Nothing else in the program has to change. The presenter compiles against the same public methods, and the helper and TAG are private.

A test should probably run against a local HTTP server that OkHttpUtils points at. It should check that getBindData posts an empty form, that unBinding posts exactly one field bid with the given value, and that checkMacBind posts exactly one field mac. In each case the listener should receive the body unchanged on a 200 and requestFailed when the connection is refused.

@@ -13,38 +13,24 @@
 import acac.coollang.com.acac.utils.Utils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class DeviceBiz implements IDeviceBiz{
+    private static final String TAG = "farley";
+
     /**
      * 设备列表获取网络请求
      * @param onRequestListener
      */
     @Override
     public void getBindData(final OnRequestListener onRequestListener) {
-        String url = Utils.getSignUrl(MyURL.BINDLIST);
-        LogUtil.d("farley", "url=" + url);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("farley", "BINDLIST.onError=" + e.toString());
-                        // The exception is only logged, so the listener learns that the call
-                        // failed but not why.
-                        onRequestListener.requestFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.d("farley", "BINDLIST.onResponse=" + response);
-                        onRequestListener.requestSuccess(response);
-                    }
-                });
+        post("BINDLIST", MyURL.BINDLIST, Collections.<String, String>emptyMap(), onRequestListener);
     }
 
     /**
@@ -54,41 +40,42 @@
      */
     @Override
     public void unBinding(String bid,final OnRequestListener onRequestListener) {
-        String url = Utils.getSignUrl(MyURL.UNBIND);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("bid",bid)
-                .build()
+        post("UNBIND", MyURL.UNBIND, Collections.singletonMap("bid", bid), onRequestListener);
+    }
+
+    @Override
+    public void checkMacBind(String mac, final OnRequestListener onRequestListener) {
+        post("CHECK_BIND", MyURL.CHECK_BIND, Collections.singletonMap("mac", mac), onRequestListener);
+    }
+
+    /**
+     * 统一的POST请求：签名URL、添加参数、把原始结果转交给监听器
+     * @param name 日志中使用的请求名
+     * @param path 未签名的接口地址
+     * @param params 表单参数
+     * @param onRequestListener
+     */
+    private void post(final String name, String path, Map<String, String> params,
+                      final OnRequestListener onRequestListener) {
+        String url = Utils.getSignUrl(path);
+        LogUtil.d(TAG, "url=" + url);
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addParams(param.getKey(), param.getValue());
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("farley", "UNBIND.onError=" + e.toString());
+                        LogUtil.d(TAG, name + ".onError=" + e.toString());
+                        // The exception is only logged, so the listener learns that the call
+                        // failed but not why.
                         onRequestListener.requestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.d("farley", "UNBIND.onResponse=" + response);
-                        onRequestListener.requestSuccess(response);
-                    }
-                });
-    }
-
-    @Override
-    public void checkMacBind(String mac, final OnRequestListener onRequestListener) {
-        OkHttpUtils.post()
-                .url(Utils.getSignUrl(MyURL.CHECK_BIND))
-                .addParams("mac",mac)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onRequestListener.requestFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        LogUtil.d(TAG, name + ".onResponse=" + response);
                         onRequestListener.requestSuccess(response);
                     }
                 });
